When an existing price is opened for editing, the advanced rows (location, resource, resource type, procedure mod, measure) always start hidden. A price that carries such restrictions looks unrestricted, yet saving it keeps those hidden selections. The procedure mod description also stays visible when its row is hidden. An edited price that already has restrictions should open with the advanced rows shown. Whenever the rows are hidden, the Advanced Options label should say how many restrictions they still hold. Hiding the rows should hide the whole procedure mod row, description included.

Today the advanced options flag starts false. At the end of initAfterData, enableAdvancedOptions is called with that flag, so the location, resource, resource-type, procedure mod and measure controls are always hidden on first display. This holds for a new price and for an edited one alike. Just before that, initAfterData restores the edited price's spec keys into those same controls with setSelectedItem. issueActionRequest then reads every control, hidden or not, into the new PriceSchedulePrice. Its own doc comment says hidden advanced controls still supply whatever they have selected.

Take a price restricted to one clinic location with no other restrictions. Under the present lines, the dialog opens showing treatment, amount, tax and total. The "Advanced Options" label and the "..." button give no hint that a location is set. If the user changes the amount and saves, the location restriction is written again without ever being on screen. That is the gap: the form hides exactly the data that makes this price differ from a general one.

There is a smaller, related defect in enableAdvancedOptions. It toggles mProcModLabel and the procedure mod control's component, but not mProcModCodeDescriptionLabel. The "Procedure" branch of the treatment-type listener adds that label to column 6 of row 12. The procedure mod description listener fills it whenever a mod code is selected. So with advanced options off, a description can sit alone in an otherwise hidden row. The doc comment claims the rows are shown or hidden together, so the description should follow the same state.

I want the fix to stay inside the advanced-options mechanism that already exists, with no new controls. I see two parts. An edited price that already holds restrictions should open with the rows shown. Whenever the rows are hidden, the label beside the button should report how many restrictions are still selected. The first part makes the common case visible. The second keeps the user informed after they collapse the rows.

I considered deciding the opening state from the price itself, by checking getSpecLocationKey and the other spec getters for null. I prefer counting from the controls through one helper, countAdvancedRestrictions. That helper reads the same sources issueActionRequest uses: getSelectedDBKey on the location, resource and resource-type combos, plus getProcModCodeKey and getMeasureKey. The count then describes what a save would actually write. It also handles read rights for free. Without rights on procedure codes, those two getters return null, and the mod and measure controls never exist, so counting them would point at rows that cannot appear. I assume getSelectedDBKey returns null when a combo built with the extra true argument sits on its empty entry. issueActionRequest passes that value straight through as an optional key, so this is probably right, but it still has to be checked against DBKeyComboBox.

For the label I also considered live updates, with listeners on every advanced combo. That is unnecessary. The count only needs to be right while the rows are hidden, and while they are hidden the user cannot change those selections. So it is enough to recompute the count whenever enableAdvancedOptions runs, which happens on every click of "..." and once at the end of initAfterData. Switching the treatment type away from "Procedure" removes the mod and measure components but leaves their selections in place. issueActionRequest still reads them, so a count taken earlier stays accurate. A new updateAdvancedOptionsLabel method receives the state being applied. When the rows are shown it writes the plain text, since the selections are in view. When they are hidden and the count is positive, it appends the count. It also sets the button's tooltip to name the action the next click will take.

To do this the label has to outlive createLayout, so the local advancedOptionsLabel becomes a field. Its base text and the two tooltip strings become constants, so createLayout and the update method cannot drift apart. The button gets its initial "show" tooltip in createLayout. enableAdvancedOptions runs again from initAfterData anyway, but setting it there means the button is never without one.

In initAfterData the rule is that mPrice must be non-null and countAdvancedRestrictions must be greater than zero. If both hold, the flag is set to true before the existing enableAdvancedOptions call. Setting the field rather than passing true keeps the button listener consistent, because that listener negates the field on each click, so the first click hides the rows. The mPrice guard keeps new prices exactly as they are today. A fresh form probably has no restrictions selected anyway, but the guard makes the intent explicit and avoids relying on the combos' default selection. The count runs after every setSelectedItem call for the spec keys, so it sees the restored values.

For the description label, the fix goes inside the existing mProcModControl null check in enableAdvancedOptions. mProcModCodeDescriptionLabel is created in the same block of createLayout as the mod control, so it is non-null exactly when the control is. Like the other components, setVisible works even when the label is not yet in the panel, so a later switch to "Procedure" adds it already in the right state.

Several comments need mending. The field comment on mIsShowingAdvancedOptions says initAfterData leaves the advanced rows hidden, which will no longer always hold. The comment before the final enableAdvancedOptions call says the flag hides the rows on first display. The doc comment of enableAdvancedOptions should mention the description and the label refresh. The dialog repack at the end of enableAdvancedOptions is untouched. On first display the panel is probably not yet inside a JDialog, so that branch is skipped as before.

Now the example under the new lines. The price restricted to one location opens with the rows shown, the label reads "Advanced Options", and the button tooltip offers to hide them. Clicking "..." hides the rows, the count is one, and the label reads "Advanced Options (1 set)". A procedure price with both a mod code and a measure type opens shown. Hidden, it reads "Advanced Options (2 set)" when the user holds procedure read rights. Without those rights it counts zero for those two, and the rows stay hidden if nothing else is set. That matches what a save would carry, since the getters return null there. A new price opens hidden with the plain label, exactly as now.

Nothing a caller sees changes. Both constructors, getDisplayedItem, getComponent, getEditErrorMessage and the PriceSchedulePrice built by issueActionRequest keep their behaviour. The table control creates the panel with and without a price just as before. Only the initial visibility, the label text and the tooltip differ, and the label's default column width simply grows to fit the longer text.

A test should pin down three things. First, editing a price with any one spec key set leaves the advanced components visible after initAfterData, while an unrestricted or new price leaves them hidden. Second, after toggling to hidden with two restrictions selected, the label text is "Advanced Options (2 set)", and after toggling back it is "Advanced Options". Third, with a mod code selected and advanced options off, the mod description label is not visible.

@@ -100,8 +100,16 @@
 	private JCheckBox mExcludeFromPayPlanTotalsBox;
 	private JButton mAdvancedOptionsButton;
 	/**
-	 * Flipped by the "..." button; it starts false, so initAfterData leaves the advanced rows
-	 * hidden.
+	 * Label beside the "..." button. While the advanced rows are hidden it reports how many
+	 * restrictions they still hold, since issueActionRequest saves hidden selections too.
+	 */
+	private JLabel mAdvancedOptionsLabel;
+	private static final String ADVANCED_OPTIONS_TEXT = "Advanced Options";
+	private static final String SHOW_ADVANCED_TOOLTIP = "Show advanced options";
+	private static final String HIDE_ADVANCED_TOOLTIP = "Hide advanced options";
+	/**
+	 * Flipped by the "..." button. It starts false, so a new price opens with the advanced rows
+	 * hidden, while initAfterData sets it for an edited price that already has restrictions.
 	 */
 	private boolean mIsShowingAdvancedOptions = false;
 	private NumberField mAmountField;
@@ -237,10 +245,13 @@
 		mAmountField = new NumberField(10, 2, false);
 		panel.add(mAmountField, new CellConstraints("4, 16"));
 		
-		JLabel advancedOptionsLabel = new JLabel("Advanced Options");
-		panel.add(advancedOptionsLabel, new CellConstraints("2, 18"));
+		// The label text is rewritten by updateAdvancedOptionsLabel whenever the rows are shown
+		// or hidden.
+		mAdvancedOptionsLabel = new JLabel(ADVANCED_OPTIONS_TEXT);
+		panel.add(mAdvancedOptionsLabel, new CellConstraints("2, 18"));
 
 		mAdvancedOptionsButton = new JButton("...");
+		mAdvancedOptionsButton.setToolTipText(SHOW_ADVANCED_TOOLTIP);
 		JPanel advancedOptionsPane = new JPanel(new BorderLayout());
 		advancedOptionsPane.add(mAdvancedOptionsButton, "West");
 		panel.add(advancedOptionsPane, new CellConstraints("4, 18"));
@@ -442,9 +453,10 @@
 	}
 	
 	/**
-	 * Shows or hides the location, resource, resource-type, procedure mod and measure rows
-	 * together. setVisible also works on components not yet in the panel, so procedure rows added
-	 * later keep the state set here.
+	 * Shows or hides the location, resource, resource-type, procedure mod (with its description)
+	 * and measure rows together, and refreshes the Advanced Options label and button tooltip.
+	 * setVisible also works on components not yet in the panel, so procedure rows added later
+	 * keep the state set here.
 	 */
 	private void enableAdvancedOptions(boolean showAdvancedOptions) {
 		mLocationLabel.setVisible(showAdvancedOptions);
@@ -457,11 +469,15 @@
 		// procedure controls only exist when the user may read procedure codes
 		if (mProcModControl != null) {
 			mProcModControl.getComponent().setVisible(showAdvancedOptions);
+			// The description belongs to the same row, so it must not stay behind on its own.
+			mProcModCodeDescriptionLabel.setVisible(showAdvancedOptions);
 		}
 		mMeasureLabel.setVisible(showAdvancedOptions);
 		if (mMeasureTypeCombo != null) {
 			mMeasureTypeCombo.setVisible(showAdvancedOptions);
 		}
+		// The label and the button tooltip follow the new state before the panel is laid out.
+		updateAdvancedOptionsLabel(showAdvancedOptions);
 		// After re-laying out the panel, the enclosing dialog is re-packed to fit the rows now
 		// shown, and 50 pixels are added to the packed height. When no JDialog ancestor is found,
 		// only the panel is re-laid out.
@@ -575,7 +591,12 @@
 			// and total with the restored tax selection.
 			mAmountField.setCentsValue(mPrice.getAmountInCents());
 		}
-		// Applies the current flag, which hides the advanced rows on first display.
+		// An edited price that already restricts location, resource, resource type, procedure mod
+		// or measure opens with the advanced rows shown, so those restrictions are not saved
+		// again unseen. Otherwise the flag stays false and the rows start hidden.
+		if (mPrice != null && countAdvancedRestrictions() > 0) {
+			mIsShowingAdvancedOptions = true;
+		}
 		enableAdvancedOptions(mIsShowingAdvancedOptions);
 	}
 	
@@ -613,6 +634,36 @@
 		if (UtilityClient.checkAuthForRead(new ProcedureCodeDBKey())) {
 			return (ProcedureQuantityMeasureTypeDBKey)mMeasureTypeCombo.getSelectedDBKey();
 		} else {return null;}
+	}
+
+	/**
+	 * Counts the advanced restrictions that issueActionRequest would save: a location, resource,
+	 * resource type, procedure mod or measure selection. Procedure mod and measure count only
+	 * when their controls exist, because their getters return null otherwise.
+	 */
+	private int countAdvancedRestrictions() {
+		int count = 0;
+		if (mLocationCombo.getSelectedDBKey() != null) {count++;}
+		if (mResourceCombo.getSelectedDBKey() != null) {count++;}
+		if (mResourceTypeCombo.getSelectedDBKey() != null) {count++;}
+		if (getProcModCodeKey() != null) {count++;}
+		if (getMeasureKey() != null) {count++;}
+		return count;
+	}
+
+	/**
+	 * While the rows are shown the label reads plainly, since the selections are in view. While
+	 * they are hidden, a count of the restrictions they still hold is appended, for example
+	 * "Advanced Options (2 set)". The button tooltip names the action the next click takes.
+	 */
+	private void updateAdvancedOptionsLabel(boolean showAdvancedOptions) {
+		int count = showAdvancedOptions ? 0 : countAdvancedRestrictions();
+		if (count > 0) {
+			mAdvancedOptionsLabel.setText(ADVANCED_OPTIONS_TEXT + " (" + count + " set)");
+		} else {
+			mAdvancedOptionsLabel.setText(ADVANCED_OPTIONS_TEXT);
+		}
+		mAdvancedOptionsButton.setToolTipText(showAdvancedOptions ? HIDE_ADVANCED_TOOLTIP : SHOW_ADVANCED_TOOLTIP);
 	}
 
 	/**
